Today a log service hands back its overwrite policy, its clock reading and its clock offset only as the raw text the service sent. Every caller that wants to ask "does this log wrap when full?" or "what time does the service think it is?" has to compare strings and parse timestamps itself, and gets no help when the service sends something odd.

Expose typed forms of these three values next to the existing string getters. Unknown policies and unreadable timestamps must be handled predictably, and the string getters must keep returning exactly what they do now.

Right now `parse` copies `OverWritePolicy`, `DateTime` and `DateTimeLocalOffset` straight into three `String` fields. The getters hand those strings back unchanged. The only consumer I know of puts them into a property map for display, and for that purpose strings are fine. For anything else they are not. Deciding whether a log will discard old records means comparing against the literal text a service uses. Comparing the service clock with local time means parsing an ISO timestamp by hand every time.

These three values are the ones in this class that have a fixed, well-known shape. The overwrite policy comes from a small closed set: `Unknown`, `WrapsWhenFull` and `NeverOverWrites`. The date time is an ISO 8601 timestamp with an offset. The local offset is a `+hh:mm` style offset. So the class that already reads them is the natural place to turn them into proper Java values.

I keep the string fields and their getters exactly as they are. The other module reads `getOverWritePolicy`, `getDatetime` and `getDatetimeLocalOffset` and expects the raw text, so those results must not change. Beside them I add three derived fields: `overWritePolicyType`, `parsedDatetime` and `localOffset`. Each gets a getter. `parse` fills them immediately after the strings are read.

For the policy I add a public nested enum `OverWritePolicy`. Each constant carries its wire text, and a static `fromValue` does the mapping. A missing policy, meaning a null string, maps to null so that "not reported" stays distinct from "reported as Unknown". Any text the enum does not recognise maps to `UNKNOWN` rather than throwing. Services add vendor values, and the schema's own catch-all is the honest answer for those. I also expose `getValue` on the enum so a caller can get the wire text back from a constant.

I put the enum inside this class rather than in a new file. It only has meaning for log services, and the field it types already lives here. I call the getter `getOverWritePolicyType` because `getOverWritePolicy` is taken by the string form and has to stay. Changing its return type would break the display code.

For the clock I use `java.time`. `OffsetDateTime.parse` handles the normal form, such as `2015-03-13T04:14:33+06:00`. `ZoneOffset.of` handles `+06:00`, `-05:00` and `Z`. Both report bad input with `DateTimeException`, because `DateTimeParseException` is a subclass of it. Catching that one type covers both helpers.

Some services send the date time without an offset and report the offset only in `DateTimeLocalOffset`. A plain `OffsetDateTime.parse` would reject that, even though the full instant can be recovered. So `parse` computes `localOffset` first. The date-time helper then takes it as a fallback: if the text is not a full offset date time but is a valid `LocalDateTime`, it attaches the reported offset. This is why the offset line sits before the date-time line in `parse`, and why the offset helper runs on its own.

Unreadable values must not break parsing. An exception thrown from `parse` would lose the status, the entries link and the clear-log target along with the clock. So each helper returns null for null or empty input silently, and for text it cannot read it returns null after a `logger.warn` with the offending text. That matches how the class already logs through `logger` when something goes wrong. The string getters still return the unreadable text, so nothing a caller sees today is hidden.

Two examples show the difference. Suppose the service sends `OverWritePolicy` `WrapsWhenFull`, `DateTime` `2015-03-13T04:14:33+06:00` and `DateTimeLocalOffset` `+06:00`. Today the three getters return those three strings and nothing else exists. After the change the strings are the same, and `getOverWritePolicyType` returns `WRAPS_WHEN_FULL`. `getParsedDatetime` returns 04:14:33 on 13 March 2015 at offset +06:00, and `getLocalOffset` returns `+06:00`.

Now suppose the service sends `DateTime` `2015-03-13T04:14:33` with the same offset and a policy of `VendorSpecific`. Today, again, only the strings come back. After the change `getParsedDatetime` still returns the same instant at +06:00, via the fallback, and the policy type is `UNKNOWN`. If the offset were also missing, the date time would come back null with a warning.

The header comment at the top says what `parse` does, so it needs to mention that `parse` now derives these typed forms. The imports need `DateTimeException`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset`. Nothing else in the class moves. The entries and action handling, and the order in which `parse` reads fields, stay as they are.

A test should pin down several things. Each of the three policy texts maps to its constant, an unrecognised text maps to `UNKNOWN`, and a missing policy maps to null. A full offset timestamp parses as is. A bare local timestamp picks up the reported offset. A bare local timestamp without an offset, or plain garbage, yields null without an exception. `Z` and `+06:00` both parse as offsets. Finally, in every one of these cases the three string getters still return the exact input text.

@@ -1,8 +1,9 @@
 /*
  * Turns one log service's JSON into its settings, its status, a link to its entries and the target
- * for clearing the log. parse reads the scalar settings and wraps STATUS, then builds a
- * LogServicesEntries from the Entries link with the same client, and finally reads the ClearLog
- * action's target. The getters only return these stored values.
+ * for clearing the log. parse reads the scalar settings, derives typed forms of the overwrite
+ * policy, the offset and the date time (null when absent or unreadable), and wraps STATUS, then
+ * builds a LogServicesEntries from the Entries link with the same client, and finally reads the
+ * ClearLog action's target. The getters only return these stored values.
  */
 package com.velvera.smcredfish4j.data.systems.logservices;
 
@@ -18,14 +19,54 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
 public class LogServices extends BasicData implements LogServicesKey, GeneralKey, BasicKey {
 
     private static final Log logger = LogFactory.getLog(LogServices.class);
+
+    /**
+     * The overwrite policies a log service can report. fromValue gives null for no text and
+     * UNKNOWN for any text it does not recognise.
+     */
+    public enum OverWritePolicy {
+        UNKNOWN("Unknown"),
+        WRAPS_WHEN_FULL("WrapsWhenFull"),
+        NEVER_OVER_WRITES("NeverOverWrites");
+
+        private final String value;
+
+        OverWritePolicy(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static OverWritePolicy fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OverWritePolicy policy : values()) {
+                if (policy.value.equals(value)) {
+                    return policy;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Integer maxNumberOfRecords;
     private String overWritePolicy;
     private String datetime;
     private String datetimeLocalOffset;
+    private OverWritePolicy overWritePolicyType;
+    private ZoneOffset localOffset;
+    private OffsetDateTime parsedDatetime;
     /**
      * This is a boxed Boolean, so the flag can be null as well as true or false; a caller that
      * unboxes it to boolean has to allow for null.
@@ -48,6 +89,10 @@
         overWritePolicy = jsonData.getString(OVERWRITE_POLICY);
         datetime = jsonData.getString(DATETIME);
         datetimeLocalOffset = jsonData.getString(DATETIME_LOCAL_OFFSET);
+        overWritePolicyType = OverWritePolicy.fromValue(overWritePolicy);
+        // The offset is read first so a date time sent without one can take it.
+        localOffset = toZoneOffset(datetimeLocalOffset);
+        parsedDatetime = toOffsetDateTime(datetime, localOffset);
         serviceEnabled = jsonData.getBoolean(SERVICE_ENABLED);
         status = new Status(jsonData.getObject(STATUS));
 
@@ -86,6 +131,18 @@
         return datetimeLocalOffset;
     }
 
+    public OverWritePolicy getOverWritePolicyType() {
+        return overWritePolicyType;
+    }
+
+    public OffsetDateTime getParsedDatetime() {
+        return parsedDatetime;
+    }
+
+    public ZoneOffset getLocalOffset() {
+        return localOffset;
+    }
+
     public Boolean getServiceEnabled() {
         return serviceEnabled;
     }
@@ -106,4 +163,35 @@
         return clearLogODataId;
     }
 
+    private static ZoneOffset toZoneOffset(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneOffset.of(text);
+        } catch (DateTimeException e) {
+            logger.warn("Unreadable log service DateTimeLocalOffset: " + text, e);
+            return null;
+        }
+    }
+
+    private static OffsetDateTime toOffsetDateTime(String text, ZoneOffset fallbackOffset) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeException e) {
+            if (fallbackOffset != null) {
+                try {
+                    return LocalDateTime.parse(text).atOffset(fallbackOffset);
+                } catch (DateTimeException ignored) {
+                    // not a local date time either; reported below
+                }
+            }
+            logger.warn("Unreadable log service DateTime: " + text, e);
+            return null;
+        }
+    }
+
 }
